Callers that only need the server to get the one-time "config" message have no way to ask for it once. Every config request sends again, even after one has gone out. Callers want a call that sends config only if it has not already been sent.

Today sendConfig always builds {"en":"config","data":{"det":"android"}} and hands it to GameSocketManager.sendToServer. Only after that call returns normally does it set appConfig.configSent to true. The flag is recorded, but nothing in this class reads it. Any caller that wants to avoid a duplicate config message has to check appConfig.configSent itself before calling. That spreads the same check across call sites, and it is easy to forget.

I plan to add a small companion method next to sendConfig. It returns at once when appConfig.configSent is already true, and otherwise delegates to sendConfig. I am not changing sendConfig itself, because callers may rely on it sending every time, for example when they resend on purpose after a reconnect. Delegating, rather than copying the build-and-send body, keeps one definition of the config message. It also keeps one place where the flag gets set. The message sent to the server is unchanged, so nothing the server depends on moves.

There are two edge cases. First, sendConfig sets the flag only after a normal return, so an exception in put or sendToServer is caught and printed and leaves configSent false. The new method then tries again on the next call, which is the behaviour I want. Second, the check and the send are not synchronized. Two threads calling at once could both see false and both send. That matches the rest of this class, which does no locking, and the flag is probably only touched from the socket or UI flow anyway. The header comment lists which methods read and write appConfig, and it becomes incomplete, so I will mend it to include the new reader.

A test should pin down three things. With configSent false, one call produces exactly one config message and leaves the flag true. A second call produces none. Under the present lines, two calls to sendConfig produce two identical messages. With the new method, the second call is skipped because configSent is already true.

@@ -2,8 +2,9 @@
  * Builds one JSON message per server event and hands it to GameSocketManager.sendToServer. Each
  * method makes an envelope whose "en" field holds a fixed event code and whose "data" field holds
  * a nested object of fields. Those fields come from the stored user state in PreferenceManager,
- * from the method's arguments, or from the shared AppConfig instance in appConfig, which sendAbWin
- * and sendProfile read and sendConfig and sendProfile also write. The code enforces no order
+ * from the method's arguments, or from the shared AppConfig instance in appConfig, which sendAbWin,
+ * sendProfile and sendConfigIfNotSent read and sendConfig and sendProfile also write. The code
+ * enforces no order
  * between calls, and nothing is returned, so a caller learns of a failure only from the printed
  * stack trace. Most methods catch any Exception around the whole build-and-send; sendPlayerReport
  * catches only JSONException.
@@ -300,6 +301,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the same config message as sendConfig, but only while configSent is still false. Once
+	 * a config message has gone out, later calls send nothing. Because sendConfig sets the flag
+	 * only after a normal send, a call made after a failed attempt tries again.
+	 */
+	public static void sendConfigIfNotSent() {
+		if (appConfig.configSent) {
+			return;
+		}
+		sendConfig();
 	}
 
 	/**
